When the voice-hint switch on the message settings page is turned on while a hint is being spoken, the app releases its audio focus before it stops the speech and empties the hint queue. For that moment, music or another app can resume over a hint that is still playing. Speech should be fully stopped first, and audio focus released only after that.

In the message-button branch of onClick, turning the stored voice flag from false to true does several things in this order. It writes true through setHintVoiceMode. It gets the AudioManager and calls abandonAudioFocus with AitalkManager's mAudioFocusChangeListener. It sets the on drawable. Only then does it call clearMessageQueue, stop and clearPlayingSid on VoiceBroadcast. Elsewhere in the program this same button is painted from a mute state (setButtonStyle(isMute)), so "on" means the spoken hints are silenced.

The order is the problem. Abandoning focus is a signal to the system that we are done with audio. A player that lost focus to our hint is then free to resume. Yet VoiceBroadcast is still speaking and still holds queued messages until the later calls run. For the span of those calls, the resumed player and the hint overlap. If anything reacts to the focus change before the queue is cleared, a queued message could also slip out. The fix is to silence VoiceBroadcast completely first: clear the queue, stop, and clear the playing ID. Only after that should the focus be given up.

I am gathering those steps into one private method, silenceVoiceBroadcast, placed next to the other button helpers, rather than just swapping two lines inside the case. The sequence is the one part of this branch whose order matters, and a named method keeps that order explicit. It also fetches VoiceBroadcast once instead of three times. The preference write stays first, so any code that checks the flag before speaking already sees true while the stop runs. The drawable update stays in the branch, where the other two buttons set theirs. The comment above the branch currently names the focus release before the queue work, so I am rewording it to state the new order. The off path is untouched: it still only writes false and paints the off image. The read-back and sendToPage(1, 226, …) after the branch also stay as they are.

Two examples. With a stored false, a click currently does: write true, abandon focus, paint on, clear queue, stop, clear ID. After the fix it does: write true, paint on, clear queue, stop, clear ID, abandon focus. Page 1 receives true under code 226 in both cases. With a stored true, a click writes false and paints off both now and after, and page 1 receives false.

A test should mock VoiceBroadcast and the AudioManager. It should assert that stop and clearMessageQueue run before abandonAudioFocus when the flag goes from false to true. It should also assert that none of these is called when the flag goes from true to false. Checking the 226 message value for both directions guards against the helper changing what page 1 is told.

@@ -95,6 +95,21 @@
 			}
 	}
 
+	/**
+	 * Empties the queue, stops and clears the playing ID in VoiceBroadcast, and only then gives up
+	 * the audio focus held through AitalkManager's listener, so no other player resumes while a
+	 * hint is still being spoken.
+	 */
+	private void silenceVoiceBroadcast() {
+		VoiceBroadcast broadcast = VoiceBroadcast.getInstance(mContext);
+		broadcast.clearMessageQueue();
+		broadcast.stop();
+		broadcast.clearPlayingSid();
+		AudioManager audioM = (AudioManager) this.mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioM.abandonAudioFocus(AitalkManager.getInstance(mContext).mAudioFocusChangeListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,18 +149,14 @@
 			case R.id.message_btn_auto_adjust:
 				boolean voiceMode = MyPreferenceManager.getInstance(mContext)
 						.getHintVoiceMode();
-				// Turning the flag on also releases the audio focus tied to AitalkManager's
-				// listener and clears the queue, stops and clears the playing ID in
-				// VoiceBroadcast. Turning it off only updates the flag and image.
+				// Turning the flag on also clears the queue, stops and clears the playing ID in
+				// VoiceBroadcast, and after that releases the audio focus tied to AitalkManager's
+				// listener. Turning it off only updates the flag and image.
 				if (!voiceMode) {
 					MyPreferenceManager.getInstance(mContext).setHintVoiceMode(
 							true);
-					AudioManager audioM =(AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
-					audioM.abandonAudioFocus(AitalkManager.getInstance(mContext).mAudioFocusChangeListener);
 					button.setBackgroundResource(R.drawable.setting_btn_on);
-					VoiceBroadcast.getInstance(mContext).clearMessageQueue();
-					VoiceBroadcast.getInstance(mContext).stop();
-					VoiceBroadcast.getInstance(mContext).clearPlayingSid();
+					silenceVoiceBroadcast();
 				} else {
 					MyPreferenceManager.getInstance(mContext).setHintVoiceMode(
 							false);
